GET requests can only be made with a URL the caller has already assembled, while POST requests accept a parameter map. Callers who need query parameters must build and encode the query string themselves. A GET entry point that takes the same kind of map and appends it correctly would remove that burden.

The presenter has two request paths. `onGetDatas(url, mClass)` hands the URL straight to `mIModelImplement.onGetData`. `onPostss(url, params, mClass)` takes a `Map<String, Object>`. For a GET with a page number or a search term, a caller has to concatenate the query string by hand, and it is easy to forget URL encoding there. `BaseActivity` already passes a map to `onPostss`, so offering the same shape for GET fits how the presenter is used.

I want an overload `onGetDatas(String url, Map<String, Object> params, Class mClass)`. It builds the query string and then delegates to the existing two-argument `onGetDatas`. Because of that delegation, the callback handling stays in one place, including the null-view drop and the empty-string substitution for a null error. I am not changing the model call itself: `IModelImplements` probably has no GET-with-params method, and the presenter is the natural layer to shape the URL. The existing two-argument method keeps its signature and behaviour, so every current caller compiles and works as before. The new method is not part of `IPresenters`, so it carries no `@Override`.

Keys and values are encoded with `URLEncoder` using UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so a small private helper catches it and falls back to the raw text. The first separator is `?`, unless the URL already contains `?`, in which case it is `&`. A null or empty map delegates with the URL untouched. A null value becomes an empty value rather than the text "null". Parameter order follows the map's iteration order, so a `LinkedHashMap` gives a predictable URL.

Take `url = "books/list"` with a `LinkedHashMap` of `page → 2` and `q → "a b"`. Today the caller would have to produce the URL by hand. With the new method the model receives `"books/list?page=2&q=a+b"`, since `URLEncoder` turns a space into `+`. With `url = "books/list?sort=name"` and the same map, it receives `"books/list?sort=name&page=2&q=a+b"`. A test should pin down both separators, the encoding of spaces and non-ASCII text, the empty-map passthrough and the null-value case.

@@ -6,6 +6,8 @@
  */
 package com.jalsaren.homelibrary.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IPresenterImplements implements IPresenters {
@@ -43,6 +45,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends params to url as an encoded query string and sends it as a GET request.
+     */
+    public void onGetDatas(String url, Map<String, Object> params, Class mClass) {
+        if (params == null || params.isEmpty()) {
+            onGetDatas(url, mClass);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+            separator = '&';
+        }
+        onGetDatas(builder.toString(), mClass);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
